The "other login" grid is sized from the number of listed login type codes, but only some codes actually get an icon. When the configuration yields a code that this layout has no icon for, it still counts towards the rows and the width used for padding. The result is a grid that is taller than its icons, with an empty row or stray cells, and icons that are shifted by the wrong amount. The grid should be sized only from icons that are really drawn, and the channels that are shown must stay the same.

The grid is driven by selectedTypes, a list of login type codes stored as strings. setPage fills it with the three defaults, then with whatever LoginTypeConfig parses from the configured sign types, and then applies the page and emulator removals. refreshLayout hands the finished list to computeGridSize and layoutItems. computeGridSize takes the row count from selectedTypes.size() divided by the column count, rounded up. layoutItems sets the grid height to rows times one 44dp cell, computes itemWidth as selectedTypes.size() times a cell, and uses that to decide the right padding.

Nothing in setPage limits what the configuration can contribute. Any Integer that parseSignType returns goes into the list, unless it is null. The inflation loop, however, only knows ten codes: 1, 7, 3, 2, 12, 9, 5, 10, 11 and 13. The comment on that loop already admits the gap: a code that matches none of the branches adds no view, but it was still counted in the row count and itemWidth above. So counting and drawing disagree whenever the configuration carries a code this layout cannot show. That is probably a login channel the server knows but this grid has no item for.

Here is a concrete case. Say a 44dp cell is 132px and the grid measured 300px wide. On page 100, with configured types 2, 4 and 9, the list becomes [3,7,1,2,4,9] after the defaults. Page 100 then removes 1, 3 and 7, which leaves [2,4,9]. computeGridSize gives 300/132 = 2 columns and 3/2 = 1 row with one item left over, so 2 rows. The grid becomes 264px tall. itemWidth is 396, and 300 is not above 396 + 16, so the padding is 0. Only Facebook and Twitter are inflated, and they fit in one row, so a blank 132px row sits under them.

In a wider case, take 700px with page 200 and configured types 2 and 4. The list is [3,7,2,4], which gives 5 columns and 1 row. itemWidth is 528, and 700 > 544, so the right padding is 172. Only three icons are drawn, though, and they need 396px, so the padding that was meant to hold them together at the left is 132px short.

The fix I want is for the list itself to hold only codes that produce an icon. Then every place that reads its size agrees with what is drawn. That means the check belongs in addType, where every code enters the list, and not in computeGridSize or layoutItems separately. If I filtered only inside computeGridSize, the itemWidth calculation in layoutItems would still see the raw count. I would then have to repeat the filter in two places that must stay in step with each other.

Another option the code suggests is to stop relying on the list size at all: inflate first and then size the grid from gridContainer.getChildCount(). I prefer not to. layoutItems sets the row and column counts before any child is appended, and changing GridLayout counts after children exist is more fragile than setting them up front. The current order also keeps the height and padding calculation independent of inflation. Filtering at entry keeps that order intact.

For the check itself, I add a small private predicate, hasLoginItem, with a switch over the same ten codes that the inflation loop handles. Each case carries the same short channel comment the loop uses, so the two are easy to compare. addType returns early when the predicate rejects a code, before the duplicate test. An unknown code therefore never reaches the list, and a later removeType for it is simply a no-op, as it is today for any code not listed.

The defaults 3, 7 and 1 all pass the predicate, so the default ordering and the existing example in addType's comment still hold. Defaults [3,7,1] followed by config types 2 and 3 still give [3,7,1,2]. Every code that is shown today is still shown, in the same position. Only codes that were invisible anyway disappear, and so does the space they occupied. Click handling is untouched, since unknown codes never had an item to tap.

Back to the examples. With the check, page 100 with config 2, 4 and 9 gives [2,9]. At 300px that is 2 columns and exactly 1 row, so the grid is 132px tall. itemWidth becomes 264, 300 > 280, and the right padding is 36. At 700px on page 200 with config 2 and 4, the list is [3,7,2]. itemWidth is 396, 700 > 412, and the padding is 304, which matches the three icons actually drawn.

Edge cases: if the configuration contains only unknown codes on page 100, the list ends up empty. computeGridSize then yields 0 rows and the grid height is 0, which is the same thing that happens today for an empty configuration on that page. A configured code that duplicates a default is still skipped by the contains test, because a known code passes the new check and then meets the old one. The emulator removals run after all additions and only name known codes, so they behave exactly as before.

The weak point of this design is that the known codes now live in two places: the predicate and the branches in layoutItems. A channel added to the loop without being added to the predicate would silently never appear, which is the opposite failure from today. To guard against that, I put a comment on both sides. The predicate's Javadoc says it must list exactly the codes layoutItems handles. The comment above the inflation loop now says that addType only lists accepted codes, that each one matches exactly one branch, and that a new branch needs its code added to hasLoginItem as well.

Several comments become false or incomplete and need mending. The selectedTypes Javadoc gains a sentence saying addType also skips codes without a grid item, so the list size stands for the icon count. The itemWidth comment in layoutItems notes that each listed type gets one icon. The old loop comment about codes that add no view but are still counted is replaced, since that situation no longer arises. The comment in computeGridSize that explains its dependence on the list's contents says the size is now the number of cells actually filled. In setPage, next to the note about null parses, I add that a parsed code with no grid item is dropped by addType.

A test for this should drive setPage with a stubbed LoginTypeConfig that returns a mix of known and unknown codes, with a known containerWidth, and then check three things. The grid's row count should equal the ceiling of the known-code count over the column count. The grid should have exactly as many children as known codes after removals. The right padding should equal containerWidth minus the known count times a cell when that fits. It should also confirm that the list order of the known codes is unchanged, and that the LoginDialog path calling setPage(100) still shows exactly the configured known channels.

@@ -85,6 +85,8 @@
     /**
      * Login type codes stored as strings, in insertion order, which is also the order the icons
      * appear in the grid. addType skips a code already listed, so removeType drops it entirely.
+     * addType also skips a code that has no grid item, so every entry here produces exactly one
+     * icon and the list size can stand for the icon count.
      */
     private List<String> selectedTypes = new LinkedList<>();
 
@@ -150,6 +152,12 @@
     }
 
     private void addType(int code) {
+        // A code without a grid item would add no view but would still be counted in the row
+        // count and item width, leaving empty cells or a blank row, so it is never listed.
+        if (!hasLoginItem(code)) {
+            return;
+        }
+
         // The first occurrence wins, so a type already listed keeps its earlier grid position. For
         // example, defaults [3,7,1] followed by config types 2 and 3 give [3,7,1,2].
         if (selectedTypes != null && !selectedTypes.contains(String.valueOf(code))) {
@@ -157,6 +165,39 @@
         }
     }
 
+    /**
+     * Whether layoutItems inflates an item for this login type code. This must list exactly the
+     * codes that layoutItems handles; a code added there needs to be added here too.
+     */
+    private boolean hasLoginItem(int code) {
+        switch (code) {
+            // mg
+            case 1:
+            // email
+            case 7:
+            // 谷歌
+            case 3:
+            // facebook
+            case 2:
+            // Naver
+            case 12:
+            // Twitter
+            case 9:
+            // Line
+            case 5:
+            // Yahoo
+            case 10:
+            // leadCode
+            case 11:
+            // 华为
+            case 13:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void reportClick(int clickType, String fbLoginFailReason, String fbLoginFailMsg) {
         LoginTracker.trackClick(context, getLoginTypeCode(), clickType, fbLoginFailReason, fbLoginFailMsg);
     }
@@ -174,8 +215,8 @@
 
         gridContainer.getLayoutParams().height = rowCount * ResourceUtil.dpToPx(context, 44.0F);
 
-        // Covers every listed type laid out on a single line, however many rows computeGridSize
-        // chose.
+        // Covers every listed type, each of which gets one icon, laid out on a single line,
+        // however many rows computeGridSize chose.
         int itemWidth = selectedTypes.size() * ResourceUtil.dpToPx(context, 44.0F);
 
         int padding = 16;
@@ -193,8 +234,9 @@
 
         // 增加图片
         LayoutInflater inflater;
-        // Icons are inflated in list order. A code that matches none of the branches below adds no
-        // view, but it was still counted in the row count and itemWidth above.
+        // Icons are inflated in list order. addType only lists codes that hasLoginItem accepts, and
+        // each of those matches exactly one branch below, so every counted entry adds one view.
+        // A new branch here needs its code added to hasLoginItem as well.
         for (String code : selectedTypes) {
             inflater = LayoutInflater.from(context);
             // mg
@@ -334,7 +376,8 @@
         int[] rowcol = new int[2];
 
         // Both sizes depend on the list's current contents, so this must run after setPage has
-        // finished editing selectedTypes.
+        // finished editing selectedTypes. The list holds only codes that get an icon, so its size
+        // is the number of cells actually filled.
         int colCount = Math.max(1, parentWidth / ResourceUtil.dpToPx(context, 44.0F));
 
         int rowCount = selectedTypes.size() / colCount;
@@ -532,6 +575,7 @@
         // 从配置读取的登录方式
         String[] signTypes = LoginTypeConfig.getInstance().getSignTypes(context);
         // A null array adds nothing, and any entry that parseSignType returns null for is skipped.
+        // A parsed code that has no grid item is dropped by addType.
         if (signTypes != null) {
             Integer signType;
             for (String st : signTypes) {
